Tapping the correct answer twice in quick succession opens the next question twice. It also plays the success clip twice and queues two toasts, so the user must press Back twice to get back here. A correct answer should advance exactly once, and returning with Back should still allow answering again.

The correct-answer listener on `secondAnswer` starts Z93 right away. It then creates and starts a `MediaPlayer` for the correct clip and shows the success toast. Nothing stops a second tap from reaching the same handler before the new activity covers the screen. Each tap that lands in that window runs the whole handler again. Take two taps a few milliseconds apart. Today that gives two Z93 instances stacked on each other, two correct clips playing over each other and two success toasts in the queue. Back has to be pressed twice before this question shows again. With the fix, the first tap goes through as before and the second tap reaches a disabled button and does nothing.

I want the guard to be tied to this button's own state, with no separate boolean field to keep in sync. Disabling `secondAnswer` at the top of its click handler does that. Touch events reach the main thread one after another, so once the first `onClick` has run, any later tap is delivered to a view that is already disabled. An intent flag such as single-top on the Z93 launch would only cover the activity. The doubled clip and toast would remain, and the flag would change how Z93 sits on the back stack. I am not after that.

Because `finish()` is not called, Back from Z93 returns to this same activity instance, and the button must work again there. I re-enable it in an `onResume` override. `onResume` runs after `onCreate` has assigned `secondAnswer`, so the field is set by then. On first launch the call just re-enables a button that is already enabled, which does no harm. After a configuration change the activity is built again with a freshly inflated, enabled button, so nothing special is needed there. The three wrong-answer handlers stay as they are, because they never navigate and repeated tries there are intended.

A test should tap `secondAnswer` twice in a row and check that only one Z93 start is recorded. It should then resume the activity and check that the button is enabled again.

@@ -58,6 +58,9 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until the user comes back, so a quick double tap cannot
+                // open Z93 twice or stack correct clips and toasts.
+                secondAnswer.setEnabled(false);
                 Intent intent = new Intent(Z92.this, Z93.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(Z92.this, R.raw.correct);
@@ -126,4 +129,13 @@
 
 
     }
+
+    /**
+     * Back from Z93 lands on this same instance, so the correct answer is made tappable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        secondAnswer.setEnabled(true);
+    }
 }
